Pasting one schematic into another always lines the two up on their shared coordinate origin: a cell at x, y, z in the source lands at x, y, z in the target. To drop a small piece somewhere else in a larger schematic, the caller has to call setOffset on the source first. That mutates the source, and the offset array can be shared with whoever built it. Pasting should accept a displacement so the piece lands at a chosen spot without touching either schematic's offset. Pasting a schematic into itself with a displacement should also work.

Today `paste(Schematic other)` walks every coordinate of `other` from `-other.offset[i]` up to `other.getMaxX()`, `getMaxY()` and `getMaxZ()`. It then calls `this.put(other.get(x, y, z), x, y, z)`. Source and target coordinates are always identical. Cells that fall outside the target are dropped because `put` returns false, and null cells from the source overwrite whatever is there. That is the whole placement model: the only way to move the pasted content is to move the source's origin.

Moving the origin means `setOffset`, which writes into the `offset` array in place. The constructor keeps that array by reference, so the array the caller handed in is mutated too. A caller who wants the same building stamped at three positions has to shift the source's offset three times and restore it afterwards. Any other schematic built with the same array moves along with it. That is awkward and easy to get wrong, and it is the obvious thing a schematic-combining class should do for the caller.

I want a four-argument `paste(other, dx, dy, dz)`. It reads each source cell at x, y, z and writes it at x+dx, y+dy, z+dz in this schematic. Neither offset array is touched. The existing one-argument `paste` becomes a call with a shift of 0, 0, 0. Its iteration range and put semantics stay exactly as they are, so current callers see no difference. I considered instead adding a temporary-offset helper that calls `setOffset` and restores it. That still mutates shared state during the call and still breaks if source and target share the array, so an explicit shift is cleaner.

The loop bounds should read from the source's own accessors. `getMinX` and `getMinZ` exist and are public, but there is no `getMinY`, even though `getMaxY` is public and is probably used by the column-scanning code. I add a public `getMinY` returning `-offset[1]`. It mirrors the other two and lets the loop use `getMinX()/getMinY()/getMinZ()` against the max accessors. Its values equal the `-other.offset[i]` expressions used today, so the walked range is unchanged. `getMaxX` and `getMaxZ` are private, but they remain callable on `other` within the same class, as they already are.

The tricky case is pasting a schematic into itself with a non-zero shift. Reads and writes then hit the same `blocks` array, and the ascending loop can overwrite a cell before it is read.

Take a 4×1×1 schematic with offset 0 holding A, B, C, D at x = 0..3, and paste it into itself with shift 1, 0, 0. A naive loop writes A at x=1. It then reads x=1, which is now A, and writes it to x=2, and so on, ending with A, A, A, A. The intended result is A, A, B, C, with D dropped because x=4 is outside.

I could pick a walking direction per axis, opposite to the sign of the shift, as a memmove does. That works lexicographically but makes the loops harder to read. Instead, when `other == this`, I take a snapshot first. I build a new `Schematic` with the same name, the same size and a clone of the offset, paste this into it with no shift, and then read from the snapshot. The snapshot only carries blocks, which is all `paste` reads. Marks are untouched by `paste` today and stay so. Cloning the offset matters: otherwise the snapshot would share the array by reference.

A second example checks the ordinary case. The target is 8×1×1 with offset 0 and empty. The source is 2×1×1 with offset 0 holding P and Q. With one-argument `paste`, P lands at x=0 and Q at x=1, as before. With `paste(source, 5, 0, 0)`, P lands at x=5 and Q at x=6, and the source's offset still reads 0, 0, 0. With shift 7, P lands at x=7 and Q is dropped silently, because `put` refuses x=8. Negative shifts behave symmetrically against the lower bound. Self-paste with a zero shift now goes through the snapshot and writes each cell back onto itself, the same outcome as before.

The comments in the loop stay true after slight rewording. Cells that land outside are still skipped via `put`'s return value, and null source cells still overwrite filled target cells, because this change is about placement, not about blending. The one-argument javadoc gains a pointer to the shifted form. The new method documents that neither offset changes and which coordinate system the shift uses.

Tests should pin several things down. First, the one-argument `paste` result is unchanged. Second, a shifted paste places the source's minimum corner at minimum plus shift. Third, cells pushed beyond the target's `getMaxX`, or below `getMinX`, are dropped without an exception. Fourth, `getOffset()` on the source is identical before and after. Fifth, the self-paste with shift 1 yields A, A, B, C. Finally, `getMinY` should return `-offset[1]` after a `setOffset`.

@@ -58,19 +58,40 @@
 	}
 	
 	/** Puts every element from an other schematic into this one.
+	 * Same as {@link #paste(Schematic, int, int, int)} with a shift of 0, 0, 0.
 	 * 
 	 * @param other A schematic whose elements should be add into this one.
 	 */
 	public final void paste(Schematic other) {
+		this.paste(other, 0, 0, 0);
+	}
+	
+	/** Puts every element from an other schematic into this one, moved by a shift.
+	 * The element at x, y, z in other lands at x+dx, y+dy, z+dz in this one.
+	 * The offsets of both schematics stay unchanged.
+	 * 
+	 * @param other A schematic whose elements should be add into this one.
+	 * @param dx  The shift along x, in this schematic's coordinates.
+	 * @param dy  The shift along y.
+	 * @param dz  The shift along z.
+	 */
+	public final void paste(Schematic other, int dx, int dy, int dz) {
 		if (other==null) {throw new NullPointerException();}
 		
-		// Walks the other schematic's full range; cells that fall outside this schematic are
+		// Pasting into itself would overwrite cells before they are read, so read from a copy.
+		if (other==this) {
+			Schematic copy = new Schematic(name, size[0], size[1], size[2], offset.clone());
+			copy.paste(this);
+			other = copy;
+		}
+		
+		// Walks the other schematic's full range; cells that land outside this schematic are
 		// skipped because put returns false.
-		for (int x=-other.offset[0]; x<other.getMaxX(); x++) {
-			for (int y=-other.offset[1]; y<other.getMaxY(); y++) {
-				for (int z=-other.offset[2]; z<other.getMaxZ(); z++) {
+		for (int x=other.getMinX(); x<other.getMaxX(); x++) {
+			for (int y=other.getMinY(); y<other.getMaxY(); y++) {
+				for (int z=other.getMinZ(); z<other.getMaxZ(); z++) {
 					// Null cells from other overwrite cells that are already filled here.
-					this.put(other.get(x, y, z), x, y, z);
+					this.put(other.get(x, y, z), x+dx, y+dy, z+dz);
 				}
 			}
 		}
@@ -243,6 +264,8 @@
 	 */
 	private int getMaxX() {return size[0]-offset[0];}
 	
+	public final int getMinY() {return -offset[1];}
+	
 	public final int getMaxY() {return size[1]-offset[1];}
 	
 	public final int getMinZ() {return -offset[2];}
